Undo in the finger painting view is final: once a stroke is taken off the image it is gone, and a user who taps undo once too often has to draw it again by hand. Please let callers put undone strokes back through `redo()`, one per call, in their original order, colour and width, and ask `canRedo()` whether there is anything to bring back, so a button can be enabled correctly. Drawing a new stroke or clearing the image should leave nothing to redo. A stroke undone while the finger is still down should stop growing there.

The view keeps every stroke as a pair of Path and Paint in the strokes list, in drawing order. Today undo calls removeAt on the last index and ignores the value that comes back. That pair is the only thing the list held for the stroke, so once undo returns, the view has no way to show it again. One tap too many costs the user a stroke that can't be reproduced exactly by hand.

The data needed for a redo is already in hand at that moment, because removeAt returns the removed pair. Keeping that pair in a second list is enough. Since the Paint travels with the Path, a stroke that comes back has the colour and width it was drawn with, even if the caller has picked another colour in between. The file header already promises that a later colour or width only affects strokes begun afterwards, and moving whole pairs keeps that promise without extra work.

I considered keeping a single list and an index that marks how many strokes are live. That would save the second list, but everything that draws the strokes, and the isNotEmpty check in changed, would have to respect the index, and a new stroke would have to cut off the tail first. With two lists, strokes goes on meaning exactly what is on the image, so the drawing code and the report to the callback need no attention. The cost is one more field of the same type.

Order follows from using both lists as stacks. Take strokes A, B and C and two undo calls. Under the present lines the list ends as A, and B and C are lost. Under the new lines strokes is also A, while the undone list holds C and then B. The first redo takes B from the end and the second takes C, which gives A, B, C again. This matters because later strokes cover earlier ones, so a different order would change the picture wherever they cross.

Anything undone has to be dropped when a new stroke begins. If the user undoes C, draws D and then redoes, putting C back would place it above D, in a history that never happened. So the undone list is emptied in ACTION_DOWN, before the new path is added. Doing it that early also means the callback, which runs after DOWN, finds canRedo already false. I treat clear the same way: after A and B, an undo and a clear, a redo that brought B back alone onto a bare image would be more surprising than useful. Clear therefore stays final, as it is now.

There is one awkward case in the middle of a gesture. A second finger can probably reach an undo button while the first is still drawing, and then the last entry in strokes is the path that currentPath refers to. At present undo removes the entry but leaves currentPath set, so the removed path can still be extended by the rest of the gesture. That is harmless while the stroke is discarded, but with redo it would come back longer than it was when it was taken away. Setting currentPath to null inside undo ends the stroke at that point. The field's own comment already says that a MOVE or UP without a DOWN adds nothing, so null is a state the touch handling expects.

Callers also need to know when to enable a redo button. The callback receives a single boolean, whether any stroke is left, and its interface belongs to the dialog, so widening it would reach beyond this view. A canRedo query is enough, because every event that alters the undone list, namely DOWN, undo, redo and clear, ends by reporting through changed. A caller can ask canRedo inside the callback and get the current answer. The generated binding exposes imgPaint with the concrete type, so both new functions can be called directly on it.

With nothing to bring back, redo does what undo does on an empty list: it changes nothing, but still invalidates and reports. With A on the image and no undone strokes, redo leaves A and reports true. Undo on an empty image still reports false, and the results that undo and clear have for strokes are the same as before.

Several comments would become incomplete or false. The one on strokes says undo pops from the end, the one on currentPath says it lasts until ACTION_UP, and the one in changed lists when the report runs. Each needs to mention the new behaviour, as do the header and the class description.

Tests should pin down the A, B, C sequence including order and paint, that a new stroke and a clear each make canRedo false, and that the callback already sees the right canRedo value. One more should undo between DOWN and UP, send further moves, redo, and check that the path ends where it was when undone.

@@ -4,7 +4,8 @@
  * a Path with its own Paint. onDraw maps the strokes back through imageMatrix, so they follow any
  * scaling of the image. getDrawable flattens the image and the strokes into a new bitmap at the
  * drawable's intrinsic size. A colour or width set later only affects strokes begun after the
- * change.
+ * change. Undone strokes are kept aside with their Paint, so redo can put them back until a new
+ * stroke is begun or the image is cleared.
  */
 package com.eltabex.workshop.helper
 
@@ -27,21 +28,28 @@
 
 /**
  * An image view to draw on with a finger. Strokes are kept in the image's own coordinates, so
- * drawable returns the image with the strokes drawn on it. Undo removes the last stroke and clear
- * removes them all; each change is reported through setDraw's callback.
+ * drawable returns the image with the strokes drawn on it. Undo removes the last stroke, redo
+ * brings back the stroke undone last and clear removes them all for good; each change is reported
+ * through setDraw's callback.
  */
 class FingerPaintImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Strokes are kept in drawing order. Undo pops from the end, and both draw loops walk the list
-     * front to back, so later strokes cover earlier ones.
+     * Strokes are kept in drawing order. Undo pops from the end and redo appends there, and both
+     * draw loops walk the list front to back, so later strokes cover earlier ones.
      */
     private val strokes = ArrayList<Pair<Path, Paint>>()
     /**
-     * Holds the stroke under the finger from ACTION_DOWN to ACTION_UP and is null between
-     * gestures, so a MOVE or UP without a DOWN adds nothing.
+     * Strokes taken off by undo, the one undone last at the end. Redo pops from the end, so the
+     * strokes return in the order they were drawn. For example, undoing C and then B leaves
+     * (C, B) here, and redo gives back B first.
+     */
+    private val undoneStrokes = ArrayList<Pair<Path, Paint>>()
+    /**
+     * Holds the stroke under the finger from ACTION_DOWN to ACTION_UP, or until undo takes that
+     * stroke away. It is null between gestures, so a MOVE or UP without a DOWN adds nothing.
      */
     private var currentPath: Path? = null
     private var lastX = 0f
@@ -78,21 +86,44 @@
         this.callbackDraw = callbackDraw
     }
 
+    /**
+     * Takes the last stroke off the image and keeps it for redo.
+     */
     fun undo() {
         // Undo on an empty list still invalidates and reports false.
-        if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
+        if (strokes.isNotEmpty()) {
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            // The finger may still be down on this stroke. Letting go of it here keeps the rest of
+            // the gesture from lengthening a stroke that redo can bring back.
+            currentPath = null
+        }
         changed()
     }
+
+    /**
+     * Puts the stroke undone last back on top, with the colour and width it was drawn with.
+     */
+    fun redo() {
+        // Like undo, it still invalidates and reports when there is nothing to bring back.
+        if (undoneStrokes.isNotEmpty()) strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        changed()
+    }
+
+    /**
+     * Whether redo has a stroke to bring back. It is up to date when setDraw's callback runs.
+     */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
 
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         changed()
     }
 
     private fun changed() {
         invalidate()
-        // Reports whether any stroke is left. It runs after DOWN, undo and clear, but not after
-        // MOVE or UP.
+        // Reports whether any stroke is left. It runs after DOWN, undo, redo and clear, but not
+        // after MOVE or UP.
         callbackDraw?.onDraw(strokes.isNotEmpty())
     }
 
@@ -145,6 +176,8 @@
                     // pixels wide.
                     strokeWidth = this@FingerPaintImageView.strokeWidth * inverse.mapRadius(1f)
                 }
+                // A new stroke replaces whatever was undone before it.
+                undoneStrokes.clear()
                 currentPath = Path().apply { moveTo(x, y) }
                 strokes.add(Pair(currentPath!!, paint))
                 lastX = x
